Opening the related-orders dialog crashes with a bare NullPointerException when the order has no remark2 text. It also crashes that way when the dialog was built without order data. An order with no remark should open an empty dialog. Misuse should fail with a message naming the required constructor.

onStart reads orderDetailres.remark2 and immediately calls split("\\|\\|") on it. Two things can make that line blow up. First, remark2 may be null for an order that has no remark. That looks like ordinary server data, not a programming mistake, yet the dialog dies with a NullPointerException instead of showing nothing. Second, the (Context, int) constructor never sets orderDetailres. The comment on the (Context, OrderDetailRes) constructor admits this, so a dialog built that way throws the same anonymous NullPointerException on first show. That gives no hint of what went wrong. Every current call site uses the (Context, OrderDetailRes) constructor, so today only the first case can really happen.

I treat the two cases differently because they mean different things. A missing remark2 is valid data, so I normalise it to an empty string and let the existing parsing run. Missing order data is a wiring error, so it should still fail, but with an IllegalStateException whose message names the constructor to use. I could have dismissed the dialog silently in that case, but that would hide the bug. I could also have wrapped the whole block in a try/catch, but that would swallow real parsing problems as well.

With remark2 null, the normalised text "" splits into a single empty piece. The replace of the label leaves it empty, the loop adds no rows, and tvDesc gets "". That is the same result an empty remark2 gives today. Input like "相關訂單:A||B||note" behaves exactly as before: rows A and B, and description "note". Because the check comes before removeAllViews, a misused dialog fails before touching the container. The comment on the constructors has to be updated so it says what now happens when the theme-only constructor is used.

A test should pin three things down. A null remark2 shows no rows and an empty description. A dialog built with only a theme throws IllegalStateException on show. A normal "||"-separated remark is parsed unchanged.

@@ -30,7 +30,8 @@
     }
     /**
      * Only this constructor stores the context and the order data that onStart reads; the other
-     * constructor leaves both unset.
+     * constructor leaves both unset, so showing a dialog built with it fails with an
+     * IllegalStateException that names this constructor.
      */
     public DialogAboutOrder(Context con,OrderDetailRes res) {
         super(con,R.style.dialogStyle);
@@ -63,8 +64,13 @@
         super.onStart();
         // Example: "相關訂單:A||B||note" splits into A, B and note, and the label is cut from A; A and
         // B become rows and note becomes the description. Text with no "||" yields one piece, so
-        // no rows are added and all of it goes to the description.
-        String[] descArray=orderDetailres.remark2.split("\\|\\|");
+        // no rows are added and all of it goes to the description. A missing remark2 is treated as
+        // empty text, so the dialog opens with no rows and an empty description.
+        if(orderDetailres==null){
+            throw new IllegalStateException("DialogAboutOrder has no order data; create it with DialogAboutOrder(Context, OrderDetailRes)");
+        }
+        String remark=orderDetailres.remark2==null?"":orderDetailres.remark2;
+        String[] descArray=remark.split("\\|\\|");
         descArray[0]=descArray[0].replace("相關訂單:", "");
         // onStart runs on every show, so the old rows are cleared first to keep them from piling
         // up.
